In the general error screen, the title and the description each spell out the same centred text setup, and only the string, colour and style differ. A later tweak to how these messages are laid out has to be made twice, and missing one leaves the two out of step. Keep the shared setup in one place, with the screen looking and behaving exactly as it does now.

The title and the description are two separate Text calls with the same shape. Each passes a string from i18n, a colour from cColor(), TextAlign.Center and a style from cTextStyle(). Only three of these four arguments vary. The fourth, textAlign, is a rule for both messages, yet nothing in the code says so: it is simply written twice. If someone adds a line limit or changes the alignment for the title, the description does not follow unless they remember to repeat the change.

I will move the common call into a private composable, GeneralErrorText, which takes text, color and style and fixes the centring itself. The two call sites then state only what distinguishes them. Because the function is private, it adds nothing to what other files can use. I type the parameters as String, Color and TextStyle, which means importing TextStyle. Text also accepts an AnnotatedString, so I should check that errorTitle and errorDesc are declared as String, which they very probably are.

The 16 dp Spacer between the two messages is a candidate for the helper too, since another 16 dp Spacer stands above the title. I prefer to leave both where they are. They describe the vertical rhythm of the screen, together with the 24 dp Spacer that follows the description, and that rhythm is easier to read when all the gaps sit at the same level. A helper that also emitted a gap would only make sense inside a vertical layout, whereas one that emits a single Text works anywhere. I also keep the colour and style as parameters instead of adding a flag for title or description, because a flag would bring a branch into code that has none.

Take an errorTitle of "Something went wrong". Today it reaches Text with tngdTextStrong, TextAlign.Center and subHeader. Through the helper, Text receives the same four values. An errorDesc long enough to wrap onto two lines is the case where textAlign matters most, since it centres each line within the text's own width. Today that description is drawn with tngdTextMedium, TextAlign.Center and body, and it still is afterwards. An empty string is also passed straight through, so a blank message still produces a Text, just as it does now.

The order of the messages and the gaps between them do not change, so no caller should notice anything. The mistake to guard against is swapping arguments between the two calls, for example giving the description the stronger colour. A screenshot comparison with a short title and a wrapping description would pin down colours, styles and centring together. A plain Compose UI test can check that both strings are displayed, with the title above the description, but it would not easily catch a wrong colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.mvi.UiEvent
@@ -61,19 +62,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        GeneralErrorText(
             text = i18n.errorTitle,
             color = cColor().tngdTextStrong,
-            textAlign = TextAlign.Center,
-            style = cTextStyle().subHeader,
+            style = cTextStyle().subHeader
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        GeneralErrorText(
             text = i18n.errorDesc,
             color = cColor().tngdTextMedium,
-            textAlign = TextAlign.Center,
             style = cTextStyle().body
         )
 
@@ -103,6 +102,20 @@
 }
 
 /**
+ * Holds the text setup that the title and the description share. Every line is centred, so a
+ * message that wraps stays centred too.
+ */
+@Composable
+private fun GeneralErrorText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Renders at 360 by 640 dp, and the annotation keeps it out of coverage reports.
  */
 @ExcludeFromGeneratedJacocoReport
